When the learning screen shows something that does not support repeat mode, the action bar switches repeat off. It never switches it back on, so a user who had repeat running finds it off after returning to content that supports it, and has to enable it again each time. Repeat should come back by itself there, unless the user has confirmed repeat settings in the meantime. In that case the confirmed choice counts. Repeat that is on when settings are confirmed on an unsupported screen should also not run there, but wait for the next supported one.

In updateRepeatMode the bar asks learningFragment.isSupportRepeatMode(). With support it only calls showRepeatButton(true). Without support it hides the button and assigns false to RepeatManager.getInstance().repeatOn. That assignment is right for the unsupported screen, because repeat must not stay active there. However, it also destroys the only record of what the user had chosen. When support returns, the first branch has nothing to go by, so it shows the button and leaves repeat off.

So the bar has to distinguish two states that look the same today: repeat is off because the user wants it off, and repeat is off because this screen cannot use it. One boolean is enough for that. I call it repeatPaused, and it is true only while the bar has switched off a repeat that was running. The unsupported branch then pauses repeat, and the supported branch resumes it.

The next question is where this boolean lives. An instance field would be the obvious choice, but LearningFragment holds its own mActionBar, and LearningFragmentInjector has a setter that hands a bar to a fragment instance. It is therefore probable that each fragment gets a bar of its own. If support differs between fragments, the bar that pauses repeat is not the bar that should resume it, and an instance field would lose the information at the very moment it is needed. The setting itself is reached through RepeatManager.getInstance(), so it is shared between screens. I keep the flag in a private companion object, which gives it the same reach.

I also consider leaving repeatOn untouched and having each reader of it check for support as well. That would be cleaner in theory, because the user's choice would never be overwritten. But every place that reads repeatOn would have to know about fragment support, and those places are outside this class. Any reader I missed would run repeat on a screen that cannot handle it. Keeping the switch-off and remembering its cause leaves the meaning of repeatOn as it is: true means that repeat is active now.

The easy mistake is in pausing twice. updateRepeatMode is public and can run several times on the same unsupported screen. If pausing simply copied repeatOn into the flag, the first call would store true and the second call would overwrite it with false, because repeat is already off by then. So pauseRepeat sets the flag only when it finds repeat on, and never clears it. It assigns false to repeatOn in either case, as the present branch does. Clearing belongs to resumeRepeat and to a confirmed setting.

The confirmation callback needs attention too. Today onSettingConfirmed only calls updateRepeatButton. If it stayed that way, a user could confirm settings with repeat off while a pause is pending, and the next supported screen would switch repeat on against that choice. So the callback clears the flag first. If the fragment does not support repeat, the callback then calls pauseRepeat, which takes up the value that was just confirmed: repeat that is on is switched off and noted, and repeat that is off leaves no note. This also closes a small gap, since today repeat that is on at confirmation would stay on there until updateRepeatMode runs again. I assume that the dialog has written its values before it calls onSettingConfirmed, which is probable because the button is refreshed at that point.

Take a user with repeatOn true who opens unsupported content and then returns to supported content. Under the present lines, the first updateRepeatMode sets repeatOn to false, and the second one leaves it false, so the button comes back with repeat off. Under the new lines, the first call sets repeatPaused to true and repeatOn to false. The second call sets repeatPaused to false and repeatOn to true, and updateRepeatButton runs after that. If repeatOn was false from the start, the flag is never set and repeat stays off in both versions.

The order within updateRepeatMode matters a little. Resuming has to happen before the final updateRepeatButton call, so that the button is refreshed after repeatOn has its new value. I place it right after showRepeatButton(true), which mirrors the unsupported branch, where the button is hidden before repeat is switched off.

Some limits remain. The flag is not saved, so it is lost when the process ends, and repeat is then whatever RepeatManager provides, as it is today. If another part of the program switches repeat on and off again while a pause is pending, the bar cannot notice that, and the next supported learning screen resumes repeat. I also still have to check whether assigning true to repeatOn resets any progress in RepeatManager.

A test should pin down the round trip with two different bar instances, one bound to a fragment without support and the next to a fragment with it, and expect repeatOn to end up true. It should also call updateRepeatMode twice on the unsupported screen before returning, because that is where a naive version fails. Further cases start with repeat off, confirm with repeat off during a pause, and confirm with repeat on while support is missing. Since the flag is shared, each test has to begin from a cleared state, for example by confirming a setting first.

@@ -1,8 +1,10 @@
 /*
  * Action bar for the learning screen. It binds to a LearningFragment in initialize, shows the
  * word-list button instead of the wrong-list one, and forwards category and level moves to that
- * fragment. Repeat mode follows the fragment's support for it, and the repeat button is refreshed
- * whenever updateRepeatMode runs and whenever repeat settings are confirmed.
+ * fragment. Repeat mode follows the fragment's support for it: without support a running repeat is
+ * paused, and it is resumed on the next learning screen that supports it, unless the user confirms
+ * other repeat settings before that. The repeat button is refreshed whenever updateRepeatMode runs
+ * and whenever repeat settings are confirmed.
  */
 package lib.lannovik.learning
 
@@ -18,6 +20,15 @@
 
 
     private lateinit var learningFragment : LearningFragment
+
+
+    private companion object {
+
+        // True while repeat is off only because a screen does not support it. RepeatManager is
+        // shared between screens, and the screen that resumes repeat may have another action bar
+        // than the one that paused it, so this is shared between the bars as well.
+        var repeatPaused = false
+    }
 
 
     protected fun showContentList() {
@@ -43,6 +54,12 @@
             }
 
             override fun onSettingConfirmed() {
+                // The confirmed setting is the latest choice, so it replaces a paused repeat.
+                repeatPaused = false
+
+                if (!learningFragment.isSupportRepeatMode()) {
+                    pauseRepeat()
+                }
                 updateRepeatButton()
             }
         })
@@ -68,15 +85,40 @@
 
         if (learningFragment.isSupportRepeatMode()) {
             showRepeatButton(true)
+            resumeRepeat()
 
         } else {
-            // Without support, repeat is also switched off so it does not stay active on this
-            // screen.
+            // Without support, repeat is also paused so it does not stay active on this screen.
             showRepeatButton(false)
-            RepeatManager.getInstance().repeatOn = false
+            pauseRepeat()
         }
 
         updateRepeatButton()
+    }
+
+
+    /** Switches repeat off and notes whether it was running, so that it can be resumed later. */
+    private fun pauseRepeat() {
+        val repeatManager = RepeatManager.getInstance()
+
+        // The note is only set here, never cleared. A repeated call finds repeat already off and
+        // must not wipe what the first call noted.
+        if (repeatManager.repeatOn) {
+            repeatPaused = true
+        }
+
+        repeatManager.repeatOn = false
+    }
+
+
+    /** Switches repeat on again if it was paused. Otherwise repeat stays as it is. */
+    private fun resumeRepeat() {
+        if (!repeatPaused) {
+            return
+        }
+
+        repeatPaused = false
+        RepeatManager.getInstance().repeatOn = true
     }
 
 
